Selecting a state and city doesn't stick. The screen reloads the state list when it comes back, after a rotation and probably after an ordinary pause and resume too. Each time, the first state and its first city become current again, so the center list jumps to a place the user never chose. The spinner may still show the old choice, so the visible selection and the listed centers disagree.

The chosen state and city should survive a rotation or a return to the screen. The spinners should always show what is actually being queried. The first entry should be used only when the previous choice is no longer in the list.

Every refill of the state list goes through one rule. MSG_SHOW_STATE clears mStateAdapter, adds the cursor rows and calls notifyDataSetChanged. stateObserver then sets mState to mStateAdapter.getItem(0) and submits cityLoader. The city level copies that rule twice. cityObserver sets mCity to the first city and submits centerLoader. Right after notifyDataSetChanged, MSG_SHOW_CITY sets mCity to getItem(0) again and submits centerLoader once more. So whatever the user picked before the refill is overwritten by position 0 at both levels.

That would be fine if the lists were only refilled after a country change, but they are not. Rotation creates a fresh activity. onSaveInstanceState already writes "state" and "city" into the bundle, but onCreate reads back only "country", and the comment there says so openly. The new activity loads the states for the saved country, and the observer then picks the first state and the first city. The resume path probably reloads the states as well, through onCountrySelected and stateLoader, whenever a country code is known. If so, leaving the screen for anything other than DetailedView resets the selection in the same way.

There is a second symptom of the same cause. The refill does not move the state spinner. Its selected position probably survives the clear-and-add, because the list keeps the same length and ArrayAdapter uses positions as row ids. The spinner therefore keeps showing, say, the third state, while mState has quietly become the first one. The cities and centers below belong to the first state, and nothing on screen tells the user.

Take a concrete case. The states are Delhi, Goa and Kerala. The user has chosen Kerala at position 2, and the cities of Kerala are Alappuzha and Kochi, with Kochi chosen at position 1. After a refill today, stateObserver makes mState "Delhi" and submits cityLoader. MSG_SHOW_CITY makes mCity the first city of Delhi, and the center list shows that city. The state spinner may still read Kerala. With the change, the refill looks Kerala up in the new list, finds it at position 2, keeps mState as "Kerala" and puts the spinner on position 2. The city level does the same and keeps "Kochi" at position 1, so the same centers come back.

The rule I want is simple: keep the value that is already current if the new list still holds it, and otherwise take the first entry. A small helper positionOf does the lookup with ArrayAdapter.getPosition and returns 0 when the value is null or missing. It is then used everywhere position 0 is hard-coded today. That means stateObserver, cityObserver and the direct pick in MSG_SHOW_CITY, which must agree with cityObserver; otherwise the two center queries would ask about different cities. Every caller already checks that the adapter is not empty, so the helper never returns a position in an empty list.

This rule behaves correctly for a real country change without any extra flag. After onCountrySelected with a new code, the old mState is almost never in the new country's list, so the first state is taken as before. The same holds for a new state's city list. If a state name does appear under two countries, keeping it is harmless and arguably what the user wants. On the very first start mState and mCity are null, positionOf returns 0, and the cascade is exactly what it is today.

I considered keeping separate "restore" fields and consuming them once. The duplicate submissions rule that out. One state refill leads to cityLoader twice, once from stateObserver and probably once more from the state spinner's own selection callback. A consumed value would be gone by the second MSG_SHOW_CITY, and that message would reset the city to the first again. Keying on the current mState and mCity gives the same answer on every repetition, so the duplicates stay harmless.

Restoring after rotation then becomes a matter of seeding those current values. In the savedInstanceState branch of onCreate I read "state" and "city" into mState and mCity, next to the country. Bundle.getString returns null for a missing key, and positionOf treats null as "take the first". A bundle saved before any state was chosen therefore behaves as it does today. The keys are the ones onSaveInstanceState already writes, so nothing about the saved format changes; only its comment, which claims onCreate reads back just the country, needs rewriting.

Moving the spinner is the other half. I call mStateList.setSelection in the MSG_SHOW_STATE case, after notifyDataSetChanged has returned, rather than inside stateObserver. The observers of an adapter are probably notified in reverse registration order, so stateObserver, registered in onResume, runs before the spinner's own observer. A selection set there would probably be overwritten by the position the spinner remembers from before the refill. Once the notification is over, the spinner has taken in the change and the new position should stand. The city case does the same with mCityList after its own notifyDataSetChanged. The selection callback that the spinner fires in response will probably set mState or mCity to the same value and submit one more query. That is redundant but consistent, and no worse than the duplicates already present.

There are some edge cases. When the state cursor comes back empty, the count check skips the setSelection call and the existing fallback to countryLoader is untouched. When the city list is empty, mCity keeps its old value as it does now, and the spinner is not touched. If a refill arrives while the observers are unregistered, mState is not updated by the observer. positionOf then falls back to 0 for a value that is gone, and the spinner's own callback probably brings mState in line. The worker reads mState and mCity when it runs, as before. Every write still happens on the main thread, so the threading picture is unchanged.

The comments need to follow the behaviour. The class header gains a sentence about keeping the current entry and saving state and city with the country. The Javadoc on both observers no longer says "the first state" or "the first city" unconditionally. The comment in MSG_SHOW_STATE about stateObserver picking the first state, and the one in MSG_SHOW_CITY, describe the kept-or-first choice. The rotation comment in onCreate names all three values.

A test should pin down three things. First, after choosing a non-first state and city and then recreating the activity from its saved bundle, the current state and city, the spinner positions and the center list match the earlier choice. Second, pausing and resuming without visiting DetailedView keeps them as well. Third, choosing a different country through the dialog still lands on that country's first state and first city. A fresh install with no saved values should still end on the first state and city, as today.

@@ -4,8 +4,11 @@
  * message carrying its Cursor (for centers, the rows read from it) to mHandler, which copies the
  * rows into an adapter on the main thread and closes the cursor. Adapter change observers and
  * spinner selections each submit the next query, so picking a country cascades down to the center
- * list. Observers and the DBHelper load listener are registered in onResume and dropped in onPause,
- * except around a visit to DetailedView.
+ * list. When a state or city list is refilled, the entry that was current stays current if the new
+ * list still holds it, and its spinner is moved to it; otherwise the first entry is taken. The
+ * current state and city are saved with the country, so a rotation or a pause and resume returns to
+ * the same center list. Observers and the DBHelper load listener are registered in onResume and
+ * dropped in onPause, except around a visit to DetailedView.
  */
 package com.melrarex.care;
 
@@ -169,8 +172,12 @@
 			}
 		});
 		
-		//restore the selected country on screen rotation
+		//restore the selected country, state and city on screen rotation
 		if(savedInstanceState!=null) {
+			// The saved state and city become the current values; the refilled lists keep them
+			// and select them again if they still hold them.
+			mState = savedInstanceState.getString("state");
+			mCity = savedInstanceState.getString("city");
 			// A code saved across rotation overrides the value from getMCC.
 			mCountryCode = savedInstanceState.getString("country");			
 		}		
@@ -326,8 +333,13 @@
 					mStateCursor.close();
 				}
 				mStateCursor.close();
-				// Fires stateObserver, which picks the first state and submits cityLoader.
+				// Fires stateObserver, which keeps the current state if the new list still holds
+				// it, otherwise takes the first, and submits cityLoader.
 				mStateAdapter.notifyDataSetChanged();
+				// The spinner is moved only after it has taken in the change, so its own refresh
+				// does not put back the position it showed before.
+				if(mStateAdapter.getCount()>0)
+					mStateList.setSelection(positionOf(mStateAdapter, mState));
 				mHandler.obtainMessage(MSG_HIDE_PROGRESS).sendToTarget();
 				break;
 			case MSG_SHOW_CITY:
@@ -350,10 +362,13 @@
 					mCityCursor.close();
 				}
 				mCityAdapter.notifyDataSetChanged();
-				// Picks the first city and submits the center query directly, so the centers
-				// follow the new city list even when the spinner selection stays put.
-				if(mCityAdapter.getCount()>0)
-					mCity = mCityAdapter.getItem(0);
+				// Keeps the current city if the new list still holds it, otherwise takes the
+				// first, moves the spinner to it and submits the center query directly, so the
+				// centers follow the new city list even when the spinner selection stays put.
+				if(mCityAdapter.getCount()>0) {
+					mCity = mCityAdapter.getItem(positionOf(mCityAdapter, mCity));
+					mCityList.setSelection(positionOf(mCityAdapter, mCity));
+				}
 				
 				threadPool.submit(centerLoader);
 				mCityList.setEnabled(true);
@@ -387,27 +402,38 @@
 
 	};
 	/**
-	 * Whenever the state list changes and is non-empty, the first state becomes current and its
-	 * cities are queried.
+	 * Returns the position of value in adapter, or 0 when value is null or no longer listed, so a
+	 * refilled list keeps the state or city already current and otherwise falls back to its first
+	 * entry. Callers check that the adapter is not empty first.
+	 */
+	private static int positionOf(ArrayAdapter<String> adapter, String value) {
+		int position = value == null ? -1 : adapter.getPosition(value);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Whenever the state list changes and is non-empty, the current state stays current if the list
+	 * still holds it, otherwise the first state becomes current, and its cities are queried.
 	 */
 	private DataSetObserver stateObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			if(mStateAdapter.getCount()>0){
-				mState = mStateAdapter.getItem(0);
+				mState = mStateAdapter.getItem(positionOf(mStateAdapter, mState));
 				threadPool.submit(cityLoader);				
 			}
 		}
 	};
 	
 	/**
-	 * Same rule one level down: the first city becomes current and its centers are queried.
+	 * Same rule one level down: the current city is kept if the list still holds it, otherwise the
+	 * first city becomes current, and its centers are queried.
 	 */
 	private DataSetObserver cityObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			if(mCityAdapter.getCount()>0){
-				mCity = mCityAdapter.getItem(0);
+				mCity = mCityAdapter.getItem(positionOf(mCityAdapter, mCity));
 				threadPool.submit(centerLoader);			
 			}			
 		}		
@@ -416,7 +442,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Of the three values, onCreate reads back only "country".
+		// onCreate reads all three back: the country drives the state query, and the state and
+		// city are selected again once their refilled lists still hold them.
 		outState.putString("country", mCountryCode);
 		outState.putString("state", mState);
 		outState.putString("city", mCity);
